The customer info tab only shows data if the activity pushes the customer details after the tab's view has been inflated. If the details arrive earlier, the app crashes. If the tab's view is later torn down and rebuilt while the fragment stays alive, as happens when it is paged out and back in, it comes back with empty fields.

The tab should always show the most recent customer it was given. That should hold no matter when the details arrive relative to the view, and the fields should be refilled whenever the view is rebuilt.

Right now the fragment keeps only one piece of state, `mBinding`, which is assigned in `onCreateView`. When the host is a `ConsumerDetailActivity`, `onAttach` registers the fragment as the activity's callback. `CallBackCustomerInfo` then pulls the basic and intent parts out of the entity and writes them straight into the binding's views. The class header comment states the constraint: the callback has to arrive after the view exists. Nothing in the fragment enforces that. The whole load is simply written on the assumption that the timing works out.

There are two ways the timing can fail.

The first is early delivery. `onAttach` runs well before `onCreateView`. If the activity already has its data at that point, for example from a cache or a fast response, and it calls back immediately, `mBinding` is still null. The first line that touches it, `mBinding.eivName.setValue(...)`, throws a NullPointerException.

The second is late loss, which I think is the more common case. The activity collects this fragment into a `fragments` list, probably for a pager. A pager adapter can destroy an off-screen fragment's view and recreate it later without destroying the fragment itself. When that happens, `onCreateView` inflates a fresh layout with empty fields. The activity has no reason to push the data a second time, so the tab stays blank. The old binding also stays referenced in `mBinding` the whole time the view is gone. Any callback in that window writes into detached views that nobody sees.

Both failures have the same cause. The data exists only as a transient argument to the callback, and showing it is tied to the exact moment it arrives. The fix is to make the fragment own the data. I will keep the latest entity in a field, `mConsumer`. I will also separate two things that are currently fused: receiving the data, and writing it into views. `CallBackCustomerInfo` will store the entity and bind it only if a binding exists right now. The writing will move into a private `bindConsumer` method that contains exactly the current body. `onViewCreated` is currently an empty override, so it is the natural place to bind whatever is held once a fresh view is ready. That covers the early-delivery case and the recreation case with a single null check.

To make "a binding exists right now" mean something, the binding has to go away with the view. So I will add `onDestroyView`, which nulls `mBinding` before calling super. After that, a null `mBinding` means there is no view. A callback arriving in that gap is stored and applied when the next view is created. This also stops the fragment from holding the old view hierarchy alive between `onDestroyView` and the next `onCreateView`.

I considered a different approach: have the activity re-push the data, or have the fragment ask the activity for it from `onViewCreated`. The callback relationship runs the other way, though. The activity pushes to a callback it was handed in `onAttach`. Reaching back into the activity would couple the fragment to activity internals that I would still have to check. Storing the last value inside the fragment keeps the existing contract intact: same interface, same registration, same `newInstance`.

I also considered saving the entity in `onSaveInstanceState` so it would survive process death. I don't know whether `ConsumerDetailsEntity` is Parcelable or Serializable, and I won't change its stored form from here. In that scenario the activity is recreated as well and re-registers through `onAttach`, so it will probably deliver again anyway. I'm leaving that out.

Here are two concrete traces. In the first, the activity calls `CallBackCustomerInfo` during or just after attach, before inflation. Today that ends in a NullPointerException on `mBinding.eivName`. With the new lines, `mConsumer` holds the entity and `mBinding` is null, so nothing is written. Then `onCreateView` inflates the layout, `onViewCreated` sees a non-null `mConsumer`, and `bindConsumer` fills every field. The entrust date still goes through `DateUtil.strToTime` with "yyyy-MM-dd", and every other field is shown as given, exactly as before.

In the second trace, the view exists, the data arrives, and the fields fill. Then the user pages away far enough that the view is destroyed, and pages back. Today the rebuilt view is empty. With the new lines, `onDestroyView` clears `mBinding`, the new `onCreateView` sets it again, and `onViewCreated` rebinds from `mConsumer`. The fields come back with the same values. If the activity pushes a newer entity while the view is gone, that newer one is what appears.

Some edge cases remain. A second callback simply replaces the stored entity, and if a view exists it is rewritten immediately, so the latest entity always wins. A null entity is stored as null. If a view exists, `bindConsumer` fails on it just as the current method would. If there is no view, `onViewCreated` skips binding because of the null check. I'm deliberately not adding tolerance for missing basic or intent parts. The method still documents that it expects them. The comment above `mBinding` and the class header both describe the old timing requirement, so both need rewording. The new `bindConsumer` gets a short doc saying the binding must be non-null, which both call sites guarantee.

A test should cover three situations. First, delivering an entity before the view is created must not throw, and the fields must show its values once the view exists. Second, destroying and recreating the view must refill the fields without any new callback. Third, a callback delivered while the view is destroyed must show up on the next view rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Displays a customer's basic and intent details in labelled fields. When it is attached to a
  * ConsumerDetailActivity it registers itself as that activity's callback, and the activity later
- * pushes a ConsumerDetailsEntity through CallBackCustomerInfo, which copies the fields into the
- * views. Because the binding is created in onCreateView, the callback has to arrive after the view
- * exists.
+ * pushes a ConsumerDetailsEntity through CallBackCustomerInfo. The latest entity is kept, so it
+ * does not matter whether the callback arrives before the view is inflated or after: the fields
+ * are filled as soon as both the view and the data exist, and filled again whenever the view is
+ * recreated while the fragment instance lives on (for example after being paged out).
  */
 package com.dordenor.esf.fragments.consumer;
 
@@ -29,10 +30,15 @@
  */
 public class ConsumerInfoFragment extends BaseFragment implements ConsumerDetailActivity.CallBackCustomerInfoFragment {
     /**
-     * Set in onCreateView; CallBackCustomerInfo writes through it, so it is null until the view is
-     * inflated.
+     * Set in onCreateView and cleared in onDestroyView; null whenever there is no view to write to.
      */
     private FragmentConsumerInfoBinding mBinding;
+
+    /**
+     * The most recent entity pushed by the activity, kept so that a view created later, or
+     * recreated after onDestroyView, can still be filled. Null until the first callback.
+     */
+    private ConsumerDetailsEntity mConsumer;
 
     public static ConsumerInfoFragment newInstance() {
         return new ConsumerInfoFragment();
@@ -55,6 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The data may already have arrived before the view existed, or the view may be a
+        // recreated one whose earlier contents were lost; either way, show what is held.
+        if (mConsumer != null)
+            bindConsumer(mConsumer);
     }
 
     @Nullable
@@ -65,11 +75,30 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the binding with its views so a callback arriving while there is no view is only
+        // stored, not written into views that are no longer shown.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     /**
      * 回调的接口信息
      */
     @Override
     public void CallBackCustomerInfo(ConsumerDetailsEntity consumer) {
+        // Keep the entity regardless of the view state; it is shown now if the view exists and
+        // otherwise once onViewCreated runs.
+        mConsumer = consumer;
+        if (mBinding != null)
+            bindConsumer(consumer);
+    }
+
+    /**
+     * Copies the entity's fields into the views of the current binding, which must be non-null.
+     */
+    private void bindConsumer(ConsumerDetailsEntity consumer) {
         // Expects consumer and both its basic-info and intent-info parts to be non-null. Every
         // value is shown as given except the entrust date, which goes through DateUtil.strToTime
         // with the "yyyy-MM-dd" pattern.
